Commands issued right after starting the audio player are lost. Until the service connection arrives, a call to load, startPlayback, pause or seekTo only logs a failure, and load also passes an error, often with no message, to the listener. A screen that starts the player and at once asks it to load and play gets silence instead.

While a binding exists but the service has not connected yet, these commands should be held. They should reach the service in order once it has been initialised. Only the latest play-or-pause and the latest seek need to be kept. Nothing should survive a new start, a release or an unbind.

The controller binds to the audio service in start. The remote interface only shows up later, when ControllerConnection sets remoteService, registers the callback adapter and calls initService. Between those two moments, remoteService is null. The query methods and play/stop already check for that and quietly return defaults. The four commands that change playback do not check: load, startPlayback, pause and seekTo each dereference remoteService inside a try block. Before connection that produces a NullPointerException, which goes to ExceptionLogger. In load's case it also goes to listener.onError with the exception's message, which is often null. The header comment states this plainly, and it is exactly the gap: the commands a caller is most likely to issue straight after start are the ones that get dropped.

Take a concrete sequence. A caller runs start(...), then load(), then startPlayback(), then seekTo(30000), all before the bind completes. Today that gives three logged NullPointerExceptions and one onError call, and the service later receives only init. The player is never loaded. What I want is for those three commands to be held as load, play and seek to 30000, and then sent in that order right after init, once the connection completes.

The natural place to deliver held commands is initService. ControllerConnection calls it after registerCallback, so by then the callback is in place and the service knows the page URL, media URL, title and entry URL. Sending load before init would be wrong anyway, because the service would not know what to load. I append a flush step after the init call, outside its try block, so that a failed init does not leave commands stuck in the queue. A failure there is already logged, and the held commands then fail and are logged in the same way they would be today.

I also considered a different fix: have each of the four methods check for null and return, the way the query methods do. That only turns a noisy failure into a silent one, and the command is still lost. Another option is to have start block until connected, but that cannot work on Android, because onServiceConnected runs on the main thread that start is called from. Holding the commands is the only approach that makes an early command mean what the caller intended.

Deciding when to hold matters. I hold only when remoteService is null and bound is true. If bindService failed, bound is false and nothing will ever call initService, so a held command would sit forever. In that case the methods fall through to today's behaviour: a logged failure, plus the onError from load. The same rule covers a service process that dies while bound. ControllerConnection clears remoteService on disconnect, but bound stays true. With BIND_AUTO_CREATE the system reconnects, ControllerConnection calls initService again, and anything issued during the gap is delivered then. That is an improvement, and it needs no change in ControllerConnection.

The queue should not grow without bound or replay pointless work. Play and pause are one transport state, so only the latest of them matters. Seeks are positions, so only the latest seek matters. Loads are kept as issued, because a load resets the player, and dropping an earlier one could reorder it relative to the commands around it. Take the sequence pause(), startPlayback(), seekTo(1000), seekTo(2000) before connection. Today that gives four logged exceptions. Under the new rules the queue ends up holding play, then seek to 2000, and those two calls go to the service after init. When a newer command replaces an older one, the older entry is removed and the new one is appended. The held order therefore follows the order of the most recent calls.

The held command needs only a kind and, for seeks, a position. I use a small private static nested class with int constants, rather than an enum or separate fields per command. That keeps a single ordered list, so interleaved load/seek/play sequences keep their order, and the switch in the flush stays compile-time constant. It stays private, so no other file can come to depend on it.

To flush, I copy the list under its lock, clear it, and then call the public methods themselves rather than remoteService directly. This means each replayed command gets the same exception handling and logging it would get if called live, and load still informs the listener of a remote failure. It also means that if the service disconnects in the middle of a flush, the remaining commands see a null remoteService with bound still true and are held again for the next connection, instead of failing.

Stale commands must never reach a service meant for something else. start clears the queue, because a new start means new media, and a seek held for the previous media would be wrong. release clears it unconditionally, before its attached check: after a release, a load or play arriving on a later reconnect would revive a player the caller has given up on. unbindFromService clears it after unbinding, since no connection will deliver it any more. Because bound is false at that point, later commands fall back to the old immediate path. One program path creates a fresh controller, then calls stop, release and unbindFromService without ever starting it. Clearing an empty list and skipping the unbind both stay harmless there.

The list is only touched inside synchronized blocks. ServiceConnection callbacks and the activity calls probably all run on the main thread, so contention should not happen. Still, the lock costs nothing, and it protects the copy-then-clear in the flush if a caller ever issues commands from another thread.

A caller will notice one change. When a binding exists but is not yet connected, load no longer calls listener.onError, and the four commands no longer fail. They take effect once the service connects. Both the task and the rewritten header comment state this. The header comment and the javadocs on load and initService are now false as written, so I rewrite them. The rest of each method body stays the same, including load's forwarding of remote errors to the listener.

There is one timing subtlety. A held play is sent straight after the held load, before onPrepared arrives through the callback. That is the same thing that happens today when a connected caller calls load and then startPlayback back to back, so the service probably already copes with it. I am not changing that ordering.

A test should pin down four things. First, with a bound but unconnected controller, load, startPlayback and seekTo(30000) produce no remote calls and no onError, and after initService the remote receives init, load, play and seekTo(30000) in that order. Second, pause, play, seek 1000, seek 2000 collapses to play and seek 2000. Third, when bindService returns false, load still reports an error to the listener. Fourth, release and unbindFromService both discard held commands, so that a subsequent initService sends only init.

@@ -3,9 +3,13 @@
  * AudioService and binds to it. Once ControllerConnection delivers the remote interface, it
  * registers the callback adapter and pushes the stored URLs and title through initService. The
  * other methods forward to the remote interface and log any exception. Query methods return 0 or
- * false while no service is connected. load, startPlayback, pause and seekTo call through without
- * a check, so before connection their failure is only logged; load also passes the message to the
- * listener. shutdown releases and stops the service only when nothing is playing, then unbinds.
+ * false while no service is connected. load, startPlayback, pause and seekTo issued while a bind is
+ * pending (or while a bound service is reconnecting) are held and sent in order right after
+ * initService; a later play or pause replaces an earlier held one, and a later seek replaces an
+ * earlier held seek. start, release and unbindFromService discard held commands. Without a binding
+ * these commands still call through, so their failure is only logged and load also passes the
+ * message to the listener. shutdown releases and stops the service only when nothing is playing,
+ * then unbinds.
  */
 package com.cyvotia.app359102.media.audio;
 
@@ -18,6 +22,9 @@
 import com.cyvotia.aidl.RemoteAudioService;
 import com.cyvotia.app359102.error.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioPlayerController {
     private Context context;
     private Intent serviceIntent = null;
@@ -48,6 +55,30 @@
      * is registered on every connect.
      */
     final AudioCallbackStub callback = new AudioCallbackAdapter(this);
+
+    /**
+     * Commands issued while bound but not yet connected. initService sends them, in the order they
+     * were held, once the remote interface is available.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * One held command. position is only meaningful for SEEK.
+     */
+    private static final class PendingCommand {
+        static final int LOAD = 0;
+        static final int PLAY = 1;
+        static final int PAUSE = 2;
+        static final int SEEK = 3;
+
+        final int kind;
+        final int position;
+
+        PendingCommand(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 
     private String mediaUrl;
     private String pageUrl;
@@ -84,6 +115,8 @@
         // Kept so getUrl has an answer before the service connects or when the remote call fails.
         this.fallbackUrl = mediaUrl;
         this.entryUrl = entryUrl;
+        // Commands held for an earlier start must not reach the service for this media.
+        clearPendingCommands();
 
         serviceIntent = new Intent(context, AudioService.class);
         // Starting the service as well as binding keeps it alive after unbind under Android's
@@ -166,9 +199,13 @@
 
     /**
      * The service builds a fresh MediaPlayer and prepares it asynchronously; readiness arrives
-     * later as onPrepared through the callback.
+     * later as onPrepared through the callback. Before the service connects, the load is held and
+     * sent after initService.
      */
     public final void load() {
+        if(holdUntilConnected(PendingCommand.LOAD, 0)) {
+            return;
+        }
         try {
             remoteService.load();
         } catch(Exception e) {
@@ -180,6 +217,9 @@
     }
 
     public final void startPlayback() {
+        if(holdUntilConnected(PendingCommand.PLAY, 0)) {
+            return;
+        }
         try {
             remoteService.play();
         } catch(Exception e) {
@@ -188,6 +228,9 @@
     }
 
     public final void pause() {
+        if(holdUntilConnected(PendingCommand.PAUSE, 0)) {
+            return;
+        }
         try {
             remoteService.pause();
         } catch(Exception e) {
@@ -196,6 +239,9 @@
     }
 
     public final void release() {
+        // Held commands belong to the media being released, so they must not run on a later
+        // connection.
+        clearPendingCommands();
         if(attached) {
             try {
                 remoteService.release();
@@ -225,6 +271,9 @@
     private String fallbackUrl;
 
     public final void seekTo(int position) {
+        if(holdUntilConnected(PendingCommand.SEEK, position)) {
+            return;
+        }
         try {
             remoteService.seekTo(position);
         } catch(Exception e) {
@@ -234,7 +283,7 @@
 
     /**
      * Called by ControllerConnection after the callback is registered; it sends the values stored
-     * by start.
+     * by start and then any commands held while the service was not connected.
      */
     final void initService() {
         try {
@@ -244,6 +293,71 @@
                     entryUrl);
         } catch(Exception e) {
             ExceptionLogger.report(e);
+        }
+        runPendingCommands();
+    }
+
+    /**
+     * Holds a command when a binding exists but the remote interface has not arrived yet. Returns
+     * false when the command should go straight to the service, either because it is connected or
+     * because no binding was made and nothing would ever deliver a held command.
+     */
+    private boolean holdUntilConnected(int kind, int position) {
+        if(remoteService != null || !bound) {
+            return false;
+        }
+        synchronized(pendingCommands) {
+            for(int i = pendingCommands.size() - 1; i >= 0; i--) {
+                int heldKind = pendingCommands.get(i).kind;
+                // Only the latest play or pause matters, and only the latest seek; loads are kept.
+                boolean superseded = (kind == PendingCommand.SEEK && heldKind == PendingCommand.SEEK)
+                        || (isTransport(kind) && isTransport(heldKind));
+                if(superseded) {
+                    pendingCommands.remove(i);
+                }
+            }
+            pendingCommands.add(new PendingCommand(kind, position));
+        }
+        return true;
+    }
+
+    private static boolean isTransport(int kind) {
+        return kind == PendingCommand.PLAY || kind == PendingCommand.PAUSE;
+    }
+
+    /**
+     * Sends held commands through the public methods so each gets the usual error handling. If the
+     * service drops again meanwhile, the remaining commands are held for the next connection.
+     */
+    private void runPendingCommands() {
+        List<PendingCommand> held;
+        synchronized(pendingCommands) {
+            held = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for(PendingCommand command : held) {
+            switch(command.kind) {
+                case PendingCommand.LOAD:
+                    load();
+                    break;
+                case PendingCommand.PLAY:
+                    startPlayback();
+                    break;
+                case PendingCommand.PAUSE:
+                    pause();
+                    break;
+                case PendingCommand.SEEK:
+                    seekTo(command.position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -268,6 +382,8 @@
             }
             context.unbindService(connection);
             bound = false;
+            // No connection will deliver held commands any more.
+            clearPendingCommands();
         }
     }
 }
